Callers pick which body this suspend lambda runs by passing a bare 0 or 1 (or any other number) alongside an untyped receiver. Nothing ties the number to the receiver type it needs. A caller that pairs 0 with a view model, or 1 with a controller, compiles fine and only fails later with a ClassCastException when the lambda runs. I want the three cases to have readable names and a type-checked way to create each one, so that a mismatched pairing is a compile error. Existing constructor calls must keep working unchanged.

Today `TaskCoroutine` keeps two public fields, `caseIndex` and `receiver`, with `receiver` typed as `Object`. Both `invoke` and `invokeSuspend` switch on the raw literals 0 and 1, and every other value falls to `default`. Each branch casts `receiver` to the type that branch expects: `HistoryController`, `MainViewModel` or `s.b_2`. The comment on `caseIndex` already warns that a mismatched receiver makes those casts throw ClassCastException. That warning is the only protection. The constructor accepts any `Object` with any `int`.

The callers I know of all use the constructor directly with literals. The history controller and a UI lambda pass a controller with 0. Setup and dispatch code pass a view model with 1. Each caller has to remember which number belongs to which type, and the compiler checks none of it. A mistake only shows up when the coroutine is actually invoked. Depending on the path, the cast in `invoke` or the one in `invokeSuspend` fails first.

I'll add three `public static final int` constants: `CASE_HISTORY_LOAD = 0`, `CASE_TRANSFORMER = 1` and `CASE_OTHER = 2`. Each gets a one-line doc saying what its body does. Next to them go three static factories, `forHistoryLoad(HistoryController, Continuation)`, `forTransformer(MainViewModel, Continuation)` and `forOther(s.b_2, Continuation)`. Each forwards to the existing constructor with the matching constant. The factory's parameter type carries the pairing, so `forHistoryLoad(viewModel, null)` no longer compiles. Today `new TaskCoroutine(viewModel, null, 0)` compiles and then throws at run time.

I'm not replacing the int with an enum, and I'm not making the constructor private. `caseIndex` is a public `int` field, and the callers pass an `int` to a public constructor. Either change would break working call sites. It could also affect anything that reads `caseIndex`. The constructor, both fields and the fallback where any value other than 0 or 1 runs the third body all stay as they are. The constants are compile-time constants, so the switches can use them as case labels without changing how dispatch works.

Inside the class, `invoke` switches to the named labels and builds its fresh instance through the factories instead of repeating `new TaskCoroutine(..., 0)` with a literal. The casts stay at the call into the factory. A wrongly typed receiver still throws ClassCastException at the same point in `invoke` as it does now, and the result is still `Unit.a` after running `invokeSuspend` on the new instance. In the `default` branch, `forOther` passes `CASE_OTHER`, which is 2, exactly what the literal passed before. So an instance built with, say, caseIndex 7 still produces a copy with caseIndex 2 when invoked, as it does today. In `invokeSuspend`, only the labels `case 0:` and `case 1:` become the constant names. The bodies are untouched, including the order of setting `loading` before the launch.

The `caseIndex` comment needs rewording. It should name the constants instead of bare numbers and mention that the factories check the pairing at compile time. Its ClassCastException warning stays true for direct constructor calls, so I keep it. The header comment at the top of the file speaks of behaviour by index and remains accurate.

Two examples. `TaskCoroutine.forTransformer(vm, null)` gives an instance with `caseIndex == 1` and `receiver == vm`, identical to `new TaskCoroutine(vm, null, 1)`. Running its `invokeSuspend(Unit.a)` calls `vm.transformer.g()` and returns `Unit.a`, both before and after. `new TaskCoroutine(vm, null, 0)` still compiles and still throws ClassCastException when run, because I leave the constructor alone. The typed alternative, `forHistoryLoad(vm, null)`, is rejected by the compiler. The call sites can move to the factories later. Nothing forces them to now.

A test should check that each factory sets `caseIndex` to 0, 1 and 2 respectively and keeps the receiver it was given. It should also check that invoking a factory-built instance runs the same body as one built with the constructor and the same literal. For the history case, that means `loading` is true afterwards. One more case is worth pinning down: an instance with an out-of-range index like 5 still takes the `default` path. Its `invoke` copy should carry caseIndex 2.

@@ -22,9 +22,19 @@
  */
 public final class TaskCoroutine extends SuspendLambda implements Function1 {
 
+  /** Marks a HistoryController as loading and launches a LoadCoroutine. */
+  public static final int CASE_HISTORY_LOAD = 0;
+
+  /** Calls g on a MainViewModel's transformer. */
+  public static final int CASE_TRANSFORMER = 1;
+
+  /** Passes an s.b_2 receiver to s.b_2.a; any caseIndex other than 0 or 1 runs this body. */
+  public static final int CASE_OTHER = 2;
+
   /**
-   * 0 needs a HistoryController receiver, 1 a MainViewModel, and any other value an s.b_2; a
-   * mismatched receiver makes the casts throw ClassCastException.
+   * CASE_HISTORY_LOAD needs a HistoryController receiver, CASE_TRANSFORMER a MainViewModel, and
+   * any other value an s.b_2; a mismatched receiver makes the casts throw ClassCastException. The
+   * typed factories below check each pairing at compile time.
    */
   public final int caseIndex;
 
@@ -36,29 +46,43 @@
     this.receiver = receiver;
   }
 
+  /** Creates the CASE_HISTORY_LOAD lambda for the given controller. */
+  public static TaskCoroutine forHistoryLoad(
+      HistoryController controller, Continuation completion) {
+    return new TaskCoroutine(controller, completion, CASE_HISTORY_LOAD);
+  }
+
+  /** Creates the CASE_TRANSFORMER lambda for the given view model. */
+  public static TaskCoroutine forTransformer(MainViewModel viewModel, Continuation completion) {
+    return new TaskCoroutine(viewModel, completion, CASE_TRANSFORMER);
+  }
+
+  /** Creates the CASE_OTHER lambda for the given s.b_2 receiver. */
+  public static TaskCoroutine forOther(s.b_2 target, Continuation completion) {
+    return new TaskCoroutine(target, completion, CASE_OTHER);
+  }
+
   @Override
   public Object invoke(Object completion) {
     switch (caseIndex) {
-      case 0:
+      case CASE_HISTORY_LOAD:
         {
           TaskCoroutine task =
-              new TaskCoroutine((HistoryController) receiver, (Continuation) completion, 0);
+              forHistoryLoad((HistoryController) receiver, (Continuation) completion);
           Unit unit = Unit.a;
           task.invokeSuspend(unit);
           return unit;
         }
-      case 1:
+      case CASE_TRANSFORMER:
         {
-          TaskCoroutine task =
-              new TaskCoroutine((MainViewModel) receiver, (Continuation) completion, 1);
+          TaskCoroutine task = forTransformer((MainViewModel) receiver, (Continuation) completion);
           Unit unit = Unit.a;
           task.invokeSuspend(unit);
           return unit;
         }
       default:
         {
-          TaskCoroutine task =
-              new TaskCoroutine((s.b_2) receiver, (Continuation) completion, 2);
+          TaskCoroutine task = forOther((s.b_2) receiver, (Continuation) completion);
           Unit unit = Unit.a;
           task.invokeSuspend(unit);
           return unit;
@@ -71,7 +95,7 @@
     Unit unit = Unit.a;
     Object target = receiver;
     switch (caseIndex) {
-      case 0:
+      case CASE_HISTORY_LOAD:
         {
           H4.d_2.v($result);
           HistoryController hc = (HistoryController) target;
@@ -82,7 +106,7 @@
           m4.z_2.s(hc.coroutineScope, null, null, load, 3);
           return unit;
         }
-      case 1:
+      case CASE_TRANSFORMER:
         {
           H4.d_2.v($result);
           MainViewModel vm = (MainViewModel) target;
